A party light's secondary-unit info can be read from the device but never supplied. getSecondaryInfo() therefore always returns null, and the command processor's writes to that info are silently lost. Let callers attach the info to an existing device, and let the builder take it along with the secondary unit's status, address, name and level. It should also be possible to forget the whole secondary unit in one call. Builder equality, hash and printed text should cover the new values. Devices built without secondary details must behave as they do today.

The device offers getSecondaryInfo(), which returns a private field of type CalvoLinSecondaryInfo?. The comment on that field says it stays null unless it is set from within the class, and there is no setter beside the getter. As far as I can tell nothing inside the class assigns it either, so the getter has only one possible answer, and that answer is null.

That matters because the command processor for party lights depends on this getter. When it handles a secondary-device payload, it writes the pid, colour, charging flag, battery level and firmware version through device.getSecondaryInfo()?. followed by the property. With a null receiver, each safe call skips its assignment without any error. The payload is parsed and the results go nowhere.

A battery byte shows the effect. Take 0xE4, which is 228 unsigned. The processor computes a charging value of 1 from the top bit and a battery level of 100 from the low seven bits. Under the present lines both assignments are skipped, and getSecondaryInfo() still returns null afterwards. Once a CalvoLinSecondaryInfo object is attached to the device, the same two assignments land on it, and a later read through getSecondaryInfo() gives charging 1 and batteryLv 100.

The first thing needed is a way to attach the object to a device that already exists, because secondary details probably arrive by command after discovery. I add setSecondaryInfo() next to the getter. I keep the explicit function pair instead of making the property public, because callers already use getSecondaryInfo() as a function, and a public Kotlin property of that name would generate an accessor with the same JVM signature. The private field and the existing getter stay as they are.

I considered having the getter create an empty info object on first use, which would make the processor's writes land immediately. I reject that for two reasons. It would make getSecondaryInfo() non-null for every light, including one with no secondary unit, so null would stop meaning that nothing is known. It would also need a constructor call on CalvoLinSecondaryInfo, whose arguments I would have to check first. Taking the object from the caller avoids both problems.

The second need is at build time. The Builder stops at connectable, so code that already knows about a secondary unit has to finish the job after build(). I add five optional values at the end of its parameter list: secondaryInfo, secondaryStatus, secondaryAddress, secondaryName and secondaryLevel. They all default to null and come after connectable, so existing positional arguments keep their meaning. The advert parser, which passes four positional arguments to the Builder, still compiles and still gets a device with no secondary details.

In build() I leave the constructor call alone and set the five values on the new device in an also block. Extending the constructor was the other choice, but its argument list is already long and positional. Adding two more nullable Ints and two more nullable Strings there would make a silent swap easier, whereas setting each value by name makes a mix-up obvious. It also means that the constructor's signature does not change for any code that calls it directly.

The choice of also over apply is deliberate. Inside apply, a line such as secondaryStatus = secondaryStatus would resolve both names to the new device and copy its null onto itself, so the builder's value would be lost. With also, the device has an explicit name, and the unqualified names on the right-hand side refer to the Builder.

A secondary unit can also go away. Setting the info to null covers only one of the five values and would leave an old address or name behind. I therefore add clearSecondaryUnit(), which sets all five to null together. On a device that never had a secondary unit it changes nothing, so callers can use it without checking first. It does not touch the info object itself, only the device's reference to it.

CalvoLinSecondaryInfo is mutable, since the processor assigns its properties, so ownership deserves a comment. The device keeps the reference it is given and makes no copy. If one Builder with an info object is built twice, both devices share that object, and a battery update on one shows up on the other. Copying would need knowledge of every property of that type, so I document the sharing on the Builder parameter and on the setter, and a caller who builds several devices should supply a separate object for each.

The Builder's own contract has to follow. Its equality comment promises that all properties are compared, and it names seventeen of them; with five more the number becomes twenty-two. Today equals ends by returning the comparison of connectable. It now treats that as one more early exit and goes on to the secondary values. Without this, two builders that differ only in secondaryName, one with "Left" and one with "Right", would count as equal although they build different devices. With the new lines they are unequal.

hashCode takes the same five values in the same style, with null counting as 0. A builder with no secondary details therefore gets a different number than it does today, because the result is multiplied by 31 five more times. That is harmless as long as nobody stores the hash, and storing it would be unusual for a builder. toString also grows: its text now continues after connectable with the five secondary values, and unset ones print as null. Code that parses that text would notice, but it reads as a debugging aid.

The header comment needs mending too, because it says that the Builder collects seventeen values and that build() hands them straight to the constructor. It also describes a shared set of fields that isSameDevice and copyFrom compare or copy. I leave that set alone, so secondary details should play no part in matching devices and should not be overwritten by a refresh from a plain advert. The consequence is that code which refreshes an existing device has to use setSecondaryInfo() on it, and cannot rely on a freshly built device passing the info along.

Tests should pin down four things. A device from a builder with no secondary values returns null from getSecondaryInfo(), and one from a builder with all five returns each value unchanged, with the info being the same instance. Writing batteryLv through getSecondaryInfo() after setSecondaryInfo() is visible on the next read. clearSecondaryUnit() leaves all five null. Builders that differ in just one secondary value are unequal, while builders that match in everything are equal and share a hash. The command processor or whoever discovers the secondary unit still has to supply the info object, and that step belongs in the calling code.

@@ -1,8 +1,9 @@
 /*
  * Models a discovered party-light Bluetooth device on top of BaseBTDevice, holding advertised
  * state such as battery, charging, firmware, stage and Bravonix link status. The nested Builder
- * collects seventeen values, and build() hands them straight to the constructor, whose init block
- * copies them into fields. isSameDevice and copyFrom first defer to the base class and then
+ * collects twenty-two values. build() hands seventeen of them straight to the constructor, whose
+ * init block copies them into fields, and sets the five secondary-unit values on the new device.
+ * isSameDevice and copyFrom first defer to the base class and then
  * compare or copy one shared set of these fields. The device also implements GattCommandSender by
  * forwarding commands to its GATT session. The GATT and BR/EDR sessions it creates get a listener
  * proxy built from this device's own listener list and register/unregister methods.
@@ -59,7 +60,29 @@
     }
 
     /**
-     * Only exposed through getSecondaryInfo(); it stays null unless set from within this class.
+     * Attaches the info object of the secondary unit, or detaches it when null is given. The
+     * device keeps the reference and makes no copy, so later changes to the object are seen
+     * through getSecondaryInfo(). The other secondary values are left as they are.
+     */
+    fun setSecondaryInfo(secondaryInfo: CalvoLinSecondaryInfo?) {
+        this.secondaryInfo = secondaryInfo
+    }
+
+    /**
+     * Forgets the secondary unit by resetting all five of its values to null. The info object
+     * itself is not modified, and a device without a secondary unit is left unchanged.
+     */
+    fun clearSecondaryUnit() {
+        secondaryInfo = null
+        secondaryStatus = null
+        secondaryAddress = null
+        secondaryName = null
+        secondaryLevel = null
+    }
+
+    /**
+     * Read through getSecondaryInfo() and replaced through setSecondaryInfo(); it stays null until
+     * a caller or the Builder supplies an object.
      */
     private var secondaryInfo: CalvoLinSecondaryInfo? = null
 
@@ -250,6 +273,17 @@
         var deviceName: String? = null,
         var platform: EnumOtaCrcType? = null,
         var connectable: Boolean = false,
+
+        /**
+         * Details of the secondary unit, all null when there is none or nothing is known about it.
+         * The info object is handed over by reference, so devices built from the same builder
+         * share it unless it is replaced between the build() calls.
+         */
+        var secondaryInfo: CalvoLinSecondaryInfo? = null,
+        var secondaryStatus: Int? = null,
+        var secondaryAddress: String? = null,
+        var secondaryName: String? = null,
+        var secondaryLevel: Int? = null,
     ) {
 
 
@@ -275,11 +309,18 @@
                 batteryLv,
                 acWithoutBattery,
                 bravoNixLinkStatus
-            )
-        }
-
-        /**
-         * Two builders are equal only when all seventeen properties match, which is the same set
+            ).also { device ->
+                // The secondary values are set by name and are not part of the constructor call.
+                device.setSecondaryInfo(secondaryInfo)
+                device.secondaryStatus = secondaryStatus
+                device.secondaryAddress = secondaryAddress
+                device.secondaryName = secondaryName
+                device.secondaryLevel = secondaryLevel
+            }
+        }
+
+        /**
+         * Two builders are equal only when all twenty-two properties match, which is the same set
          * that hashCode combines.
          */
         override fun equals(other: Any?): Boolean {
@@ -301,7 +342,12 @@
             if (acWithoutBattery != other.acWithoutBattery) return false
             if (deviceName != other.deviceName) return false
             if (platform != other.platform) return false
-            return connectable == other.connectable
+            if (connectable != other.connectable) return false
+            if (secondaryInfo != other.secondaryInfo) return false
+            if (secondaryStatus != other.secondaryStatus) return false
+            if (secondaryAddress != other.secondaryAddress) return false
+            if (secondaryName != other.secondaryName) return false
+            return secondaryLevel == other.secondaryLevel
         }
 
         /**
@@ -328,6 +374,11 @@
             result = 31 * result + (deviceName?.hashCode() ?: 0)
             result = 31 * result + (platform?.hashCode() ?: 0)
             result = 31 * result + connectable.hashCode()
+            result = 31 * result + (secondaryInfo?.hashCode() ?: 0)
+            result = 31 * result + (secondaryStatus?.hashCode() ?: 0)
+            result = 31 * result + (secondaryAddress?.hashCode() ?: 0)
+            result = 31 * result + (secondaryName?.hashCode() ?: 0)
+            result = 31 * result + (secondaryLevel?.hashCode() ?: 0)
             return result
         }
 
@@ -340,7 +391,9 @@
                     " macAddress=$macAddress, pid=$pid, colorID=$colorID, groupId=$groupId, stageNum=$stageNum," +
                     " bravoNixStatus=$bravoNixStatus, bravoNixLinkStatus=$bravoNixLinkStatus, firmwareVersion=$firmwareVersion," +
                     " charging=$charging, batteryLv=$batteryLv, acWithoutBattery=$acWithoutBattery, deviceName=$deviceName," +
-                    " platform=$platform, connectable=$connectable)"
+                    " platform=$platform, connectable=$connectable, secondaryInfo=$secondaryInfo," +
+                    " secondaryStatus=$secondaryStatus, secondaryAddress=$secondaryAddress," +
+                    " secondaryName=$secondaryName, secondaryLevel=$secondaryLevel)"
         }
     }
 }
